In the initial layout, operation and e-mail nodes can land on top of each other. When two siblings each have targets, the row under the first can run into the row under the second. Nodes that no route from the start node leads to are not placed at all and keep whatever location they had. The first picture of an operation should be readable without dragging nodes apart. No two nodes should overlap, even if later siblings move further right, and unreached nodes should appear to the right of the rest, with their own targets below them.

The present processNodes works in two passes over a row. It first positions every sibling, each 50 to the right of the previous one's right edge, and only then goes through the siblings again to collect their targets and recurse. By the time the row under the first sibling is placed, the second sibling already has its position, which was chosen from the first sibling's own width alone. Nothing in that choice knows how wide the first sibling's descendants will turn out to be.

Concrete numbers show the effect. Take a start node at (10, 10), every node 120 wide and 40 high, with the start leading to A and B, A leading to C and D, and B leading to E. Today A goes to (60, 100) and B to (230, 100). C goes to (110, 190) and D to (280, 190). E is the first target of B, so it gets B's x plus 50, which is 280, at y 190. D and E therefore have exactly the same rectangle, and one of them hides the other.

The second gap is in adjustLayout. It makes a single call to processNodes, with the start node as the only member of the row. A node that no chain of routes from there reaches never gets to layoutNode, so its rectangle stays as it was. If several such nodes begin at a common default location, which is probable for freshly made layouts, they form a pile. An operation that is still being wired up is a natural case for that.

Both gaps have one cure: give each node, together with everything placed under it, a column of its own. I let processNodes return the right edge of all it has placed, descendants included, and start the next sibling 50 beyond that edge. Positioning and descending then happen in one loop, because a sibling's x cannot be known until the previous sibling's descendants are done.

That nothing overlaps follows from the arithmetic. A row under a node starts at that node's x plus 50 and only grows to the right, so nothing in a subtree lies left of its top node. The next sibling starts beyond the previous subtree's right edge, so two sibling subtrees never share an x. Within one subtree, a row starts 50 below the bottom of its parent, so parent and descendants are separated vertically. This holds whatever the widths and heights are.

The alternative I consider is to keep both passes and push a node to the right whenever it hits a rectangle placed earlier. That needs a search over all placed bounds, and it lets a child drift far from its parent while the parent stays put. Tracking the used width per row looks simpler, but y depends on the parent's height, so rows at the same depth need not share a y and can overlap only partly. Returning one edge from the recursion avoids both difficulties.

Which node hangs under which parent must not change by accident. Today all siblings are marked as processed before any targets are collected, so a route from one sibling to another moves neither. I keep that by adding the whole row to processedNodes before the loop begins. Targets are still collected one sibling at a time, after the earlier siblings have been descended into, so a target shared by two siblings still belongs to the first. Route order and the linked set are kept too.

With the new lines the example gives A at (60, 100), C at (110, 190) and D at (280, 190), all as before. The right edge under A is 400, so B goes to (450, 100) instead of (230, 100), and E to (500, 190). D ends at 400 and E starts at 500, so both can be read. The price is a wider picture, even in some cases where nothing collided before, because a sibling now always clears the full subtree to its left. I accept that for a rule which holds without exceptions.

An empty row needs care, since leaves now go through the same call. I start the running right edge at left minus the gap, so an empty row returns exactly the x of the node above it, and the maximum with that node's own right edge wins. The same property makes a call with no unreached nodes harmless: it hands back the edge that was passed in before the gap was added, and the positions of the connected graph are not affected.

For the unreached nodes I take the keys of the two maps, minus those already processed. Placing each of them side by side would lose their structure, so I first pick those that no other unreached node leads to and lay them out as further top-level nodes at y 10. A route from a node back to itself is ignored in that choice; otherwise such a node would not count as a head. In the example, if F leads to G and neither is reached, F goes to (670, 10) and G to (720, 100), where today neither is touched.

That choice finds nothing in a closed cycle, because every member is the target of another one. A last loop therefore takes whatever is left, checks again that it has not been placed in the meantime, and starts a new column from it. For F and G leading to each other, whichever comes first in the map becomes the top and the other sits below it. A tail hanging off such a cycle may get its own column if the map yields it first, which is less pretty but still free of overlap.

The order among unreached columns is heads first, then what is left, each in the iteration order of the maps, operations before e-mails. Whether that is stable from one opening to the next depends on the map type OperationGraphLayout passes in, which still has to be checked. Walking these nodes also sorts their route lists in place, as already happens for reached nodes. And every operation node met on these walks needs an entry in opNodeLayouts, as the existing comment already warns; since the walks start from the map keys, that is probably satisfied.

layoutNode gets smaller along the way. It no longer has to work out a position from a parent and a previous sibling; it receives x and y, writes them and returns the bounds. That leaves getBoundsFor without a purpose, because the bounds returned by layoutNode serve both the next sibling and the row below, so it goes and its remark about the missing entry moves to layoutNode. The literals 10 and 50 become named constants, as the 50 is now needed in more than one method. OperationGraphLayout only constructs the positioner and calls adjustLayout, and both keep their signatures.

A test should pin down the A to E example with exact locations, then assert for a deeper graph with mixed sizes that no two rectangles intersect. Further cases worth having are a target shared by two siblings, a route between siblings, a cycle back to the start node, an unreached chain, an unreached cycle and an unreached node with a route to itself. A connected graph in which only the last sibling of each row has targets should keep the positions it has today. Calling adjustLayout twice should give the same result both times, since processedNodes is cleared at the beginning.

@@ -1,9 +1,11 @@
 /*
  * Places operation and e-mail nodes for the initial layout by walking outgoing routes from the
- * model's start node. Each call to processNodes positions a row of sibling nodes, then, sibling by
- * sibling, gathers each one's not-yet-placed targets and recurses to place them as a row under
- * that sibling. Positions are written straight into the layout objects and rectangles of the two
- * maps passed in, and a visited set keeps cycles and nodes reached twice from being moved again.
+ * model's start node, then from the nodes it does not lead to. Each call to processNodes claims a
+ * row of sibling nodes, then, sibling by sibling, positions the node and recurses to place its
+ * not-yet-placed targets as a row under it. The next sibling starts to the right of everything
+ * under the previous one, so no two nodes overlap. Positions are written straight into the layout
+ * objects and rectangles of the two maps passed in, and a visited set keeps cycles and nodes
+ * reached twice from being moved again.
  */
 package org.alrania.integration.client.ui.interchange.entity.operation.graph2d.layout;
 
@@ -11,6 +13,7 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -30,7 +33,10 @@
  * Positions the operation nodes and the e-mail nodes for the initial layout.
  * <p>
  * Nodes reached from the same parent are placed side by side in a row below
- * that parent.
+ * that parent. Each node shares its column only with the nodes placed under it.
+ * <p>
+ * Nodes that cannot be reached from the start node follow to the right of those
+ * that can.
  */
 class InitialLayoutPositioner {
 	
@@ -40,6 +46,12 @@
 			RouteType.FAILURE,
 			RouteType.SIBLING
 		);
+
+	/** Distance of the top-level nodes from the upper and left edge. */
+	private static final int MARGIN = 10;
+
+	/** Space between neighbours, between rows, and the indent of a row below its parent. */
+	private static final int GAP = 50;
 
 	private final OperationGraphModel model;
 	
@@ -61,65 +73,60 @@
 	void adjustLayout() {
 		// Cleared so that a repeated call lays out every node again.
 		processedNodes.clear();
-		// The start node has no parent, so layoutNode puts it at (10, 10).
-		processNodes(Collections.singletonList(model.getStartNode()), null);
-	}
-
-	private void processNodes(Iterable<? extends AbstractGraphNode> nodes, Rectangle parentBounds) {
-		Rectangle lastBounds = null;
-		for (AbstractGraphNode node : nodes) {
-			processedNodes.add(node);
-			lastBounds = layoutNode(node, parentBounds, lastBounds);
-		}
-		for (AbstractGraphNode node : nodes) {
-			Set<AbstractGraphNode> nextNodes = Sets.newLinkedHashSet();
-			// Targets are taken in route order; the linked set drops duplicates while keeping that
-			// order.
-			for (GraphEdge route : getOutgoingRoutes(node)) {
-				// Checked when collecting, not when placing, so a node already placed under an
-				// earlier sibling is skipped.
-				if (!processedNodes.contains(route.to())) {
-					nextNodes.add((AbstractGraphNode) route.to());
-				}
-			}
-			if (!nextNodes.isEmpty()) {
-				processNodes(nextNodes, getBoundsFor(node));
+		// The start node has no parent, so it goes to the corner at (10, 10).
+		int right = processNodes(Collections.singletonList(model.getStartNode()), MARGIN, MARGIN);
+		right = processNodes(getUnreachedHeads(), right + GAP, MARGIN);
+		// Only cycles without an entry, and what hangs off them, are left. Placing one node may
+		// place others of this set as well, hence the check.
+		for (AbstractGraphNode node : getUnprocessedNodes()) {
+			if (!processedNodes.contains(node)) {
+				right = processNodes(Collections.singletonList(node), right + GAP, MARGIN);
 			}
 		}
 	}
 
-	private Rectangle getBoundsFor(AbstractGraphNode node) {
+	/**
+	 * Places the nodes as a row starting at the given position, and everything
+	 * they lead to below them.
+	 *
+	 * @return the right edge of all that was placed, or <code>left - GAP</code>
+	 *         if there are no nodes
+	 */
+	private int processNodes(Collection<? extends AbstractGraphNode> nodes, int left, int top) {
+		// The whole row is claimed first, so a route between two siblings moves neither of them.
+		processedNodes.addAll(nodes);
+		int right = left - GAP;
+		for (AbstractGraphNode node : nodes) {
+			// Worked example: a parent at x 10, y 10 with height 40 puts the first child at x 60,
+			// y 100; if that child is 120 wide and has no targets, the next sibling gets x 230 at
+			// the same y. If the nodes below the child extend to x 400, the sibling gets x 450.
+			Rectangle bounds = layoutNode(node, right + GAP, top);
+			int rightBelow = processNodes(getNextNodes(node),
+					bounds.x + GAP, bounds.y + bounds.height + GAP);
+			right = Math.max(bounds.x + bounds.width, rightBelow);
+		}
+		return right;
+	}
+
+	private Set<AbstractGraphNode> getNextNodes(AbstractGraphNode node) {
+		Set<AbstractGraphNode> nextNodes = Sets.newLinkedHashSet();
+		// Targets are taken in route order; the linked set drops duplicates while keeping that
+		// order.
+		for (GraphEdge route : getOutgoingRoutes(node)) {
+			// Checked when collecting, not when placing, so a node already placed under an
+			// earlier sibling is skipped.
+			if (!processedNodes.contains(route.to())) {
+				nextNodes.add((AbstractGraphNode) route.to());
+			}
+		}
+		return nextNodes;
+	}
+
+	private Rectangle layoutNode(AbstractGraphNode node, int x, int y) {
+		Point location = new Point(x, y);
 		if (node instanceof OperationWrapperNode) {
 			// Every operation node reached must have an entry in opNodeLayouts, or this throws
 			// NullPointerException.
-			return opNodeLayouts.get(node).getOperationNodeBounds();
-		} else if (node instanceof EmailWrapperNode) {
-			return emailNodeBounds.get(node);
-		} else {
-			throw new RuntimeException("Unexpected node type: " + node);
-		}
-	}
-
-	private Rectangle layoutNode(AbstractGraphNode node, Rectangle parentBounds, Rectangle previousBounds) {
-		int x;
-		int y;
-		if (parentBounds == null) {
-			x = 10;
-			y = 10;
-		} else {
-			// Worked example: a parent at x 10, y 10 with height 40 puts the first child at x 60,
-			// y 100; if that child is 120 wide, the next sibling gets x 230 at the same y.
-			if (previousBounds != null) {
-				x = previousBounds.x + previousBounds.width;
-			} else {
-				x = parentBounds.x;
-			}
-			x += 50;
-			y = parentBounds.y + parentBounds.height + 50;
-		}
-		
-		Point location = new Point(x, y);
-		if (node instanceof OperationWrapperNode) {
 			OperationNodeLayout layout = opNodeLayouts.get(node);
 			layout.setOperationNodeLocation(location);
 			return layout.getOperationNodeBounds();
@@ -132,6 +139,28 @@
 		}
 	}
 
+	/** Returns the unprocessed nodes that no other unprocessed node leads to. */
+	private Set<AbstractGraphNode> getUnreachedHeads() {
+		Set<AbstractGraphNode> heads = getUnprocessedNodes();
+		for (AbstractGraphNode node : getUnprocessedNodes()) {
+			for (GraphEdge route : getOutgoingRoutes(node)) {
+				// A node with a route to itself can still be a head.
+				if (!node.equals(route.to())) {
+					heads.remove(route.to());
+				}
+			}
+		}
+		return heads;
+	}
+
+	private Set<AbstractGraphNode> getUnprocessedNodes() {
+		Set<AbstractGraphNode> nodes = Sets.newLinkedHashSet();
+		nodes.addAll(opNodeLayouts.keySet());
+		nodes.addAll(emailNodeBounds.keySet());
+		nodes.removeAll(processedNodes);
+		return nodes;
+	}
+
 	private Iterable<? extends GraphEdge> getOutgoingRoutes(AbstractGraphNode node) {
 		List<? extends GraphEdge> routes = node.getOutgoingRoutes();
 		// Sorts the list returned by the node in place, by the route types given to ROUTE_ORDER.
